The boss kill test only checks that the attacking player earns each advancement. Nothing checks that the credit goes to the killer alone. A player standing right beside the kill, or one who only killed the robotfish before its countdown blast, could wrongly get advancements without any test failing. The tests should pin down that only the player landing the killing blow is credited.

Today `playerKillersOfBossesGetTheirAdvancements` spawns six bosses in turn at 6002, -60 and sets each to 1 health. `p` kills each one, and after the i-th kill the test checks that `p` has exactly the first i+1 entries of `ADVS`. That proves the killer gets credit. It says nothing about who else might. A procedure that grants the advancement to every nearby player would pass unchanged, as would one that grants it to the nearest player rather than to the source of the damage. `killedRobotfishLeavesACountdownThatBlastsOnItsEightyFirstTick` has a similar gap. A player kills the `ROBOTFISH`, and the `ROBOTFISHDEATH` entity it leaves then ends in its own blast. The test never looks at what that player was granted, even though the blast is not a player kill.

I want one idea in both places: advancements follow the player who lands the blow. In the kill test I add a second player, `t6idle`, at 6001, -60. That is one block from `p` and one from where the bosses spawn, so any "nearby" grant would reach it. Inside the existing j loop I assert that `t6idle` has none of the advancements after each kill. A check that fails for every player would also pass that assertion, so after the loop `t6idle` kills one more `SHADOWFISH` itself. It must then hold `shadowfishdefeated` and nothing else. This shows the credit really moves with the attacker and is not simply withheld.

In the countdown test I keep a handle on the `t6robo` player instead of calling `m_5706_` on the temporary. After the blast and the 20 death ticks, I assert it holds none of `ADVS`. In particular it must not hold `robotfishgone`, since the death entity was ended by its own explosion and not by that player.

Some examples. After the first kill, under the present lines only `p`'s six entries are checked. Under the new lines, `t6idle`'s `shadowfishdefeated` must also be false. After all six kills plus the extra one, `t6idle` must show true for `shadowfishdefeated` and false for the other five, `shadowfish_11defeated` through `shadowfish_4defeated`. Because `t6idle` is a new name and the header notes that players are never cleared, no other test's grants can leak into it. The same holds for `t6robo`, which only that test uses.

Edge cases: the extra `SHADOWFISH` spawns at the same spot. Earlier bosses are already removed (the test asserts `m_213877_` each time), so `m_5706_` hits the fresh one. `t6idle` attacks empty-handed just as `p` does, and that is already enough to kill at 1 health. I leave existing assertions untouched and only add checks. I also update the `t6robo` line so the player is named, without changing what it does.

@@ -150,6 +150,9 @@
 	@Test
 	void playerKillersOfBossesGetTheirAdvancements() {
 		ServerPlayer p = player("t6slayer", 6000, -60);
+		// A second player stands right beside the kills but never attacks, so none of them may be
+		// credited to it.
+		ServerPlayer idle = player("t6idle", 6001, -60);
 		var bosses = List.of(SHADOWFISH, SHADOWFISH_1, SHADOWFISH_2, SHADOWFISH_3, ROBOTFISHDEATH, SHADOWFISH_4);
 		for (int i = 0; i < bosses.size(); i++) {
 			LivingEntity boss = spawn(bosses.get(i), 6002, -60);
@@ -157,16 +160,27 @@
 			boss.m_21153_(1);
 			p.m_5706_(boss);
 			assertTrue(boss.m_213877_());
-			for (int j = 0; j < 6; j++)
+			for (int j = 0; j < 6; j++) {
 				assertEquals(j <= i, p.m_8960_().m_135996_(adv(ADVS.get(j))).m_8193_(), ADVS.get(j));
+				assertFalse(idle.m_8960_().m_135996_(adv(ADVS.get(j))).m_8193_(), "t6idle " + ADVS.get(j));
+			}
 		}
+		// The bystander's own kill of a shadowfish earns it exactly the first advancement and no
+		// other.
+		LivingEntity last = spawn(SHADOWFISH, 6002, -60);
+		last.m_21153_(1);
+		idle.m_5706_(last);
+		assertTrue(last.m_213877_());
+		for (String a : ADVS)
+			assertEquals(a.equals(ADVS.get(0)), idle.m_8960_().m_135996_(adv(a)).m_8193_(), "t6idle " + a);
 	}
 
 	@Test
 	void killedRobotfishLeavesACountdownThatBlastsOnItsEightyFirstTick() {
 		LivingEntity robo = spawn(ROBOTFISH, 6000, 100);
 		robo.m_21153_(1);
-		player("t6robo", 6000, 130).m_5706_(robo);
+		ServerPlayer killer = player("t6robo", 6000, 130);
+		killer.m_5706_(robo);
 		// The kill leaves a robotfish death entity; the first one not yet removed is taken.
 		LivingEntity r = (LivingEntity) level().entities.stream().filter(e -> e.m_6095_() == ROBOTFISHDEATH.get() && !e.m_213877_()).findFirst().orElseThrow();
 		Host.ticks(80);
@@ -187,6 +201,10 @@
 		assertEquals(1, blasts.get().size());
 		// Twenty-five entities of that type sit two blocks below the death entity's spot.
 		assertEquals(25, level().entities.stream().filter(e -> e.m_6095_() == EntityType.f_20519_ && List.of(e.m_20185_(), e.m_20186_(), e.m_20189_()).equals(List.of(6000.5, 62.0, 100.5))).count());
+		// The blast, not a player, ends the death entity, so the robotfish's killer earns no
+		// advancement from the countdown, robotfishgone included.
+		for (String a : ADVS)
+			assertFalse(killer.m_8960_().m_135996_(adv(a)).m_8193_(), a);
 	}
 
 	static ItemStack use(ServerPlayer p, ItemStack relic) {
